Removing nodes that appear as nested entries in many large documents makes the sub-node scroll do more work than it needs to. Each hit's source carries a field that is never read, and the per-hit processing repeats the same map lookups. Trim this per-hit cost without changing which updates get queued.

The nested-removal search asks for "jgql:nodePath" and "jgql:id" in every hit's source. handleHits only ever reads "jgql:id" from getSourceAsMap(). The node path is serialised by the cluster, sent over the wire and parsed into a map on every hit of every scroll page, and then nothing uses it. Node paths can be long, so this is pure overhead on the loop that runs once per matching document. Narrowing the includes to "jgql:id" removes that cost. The comment that says path and id come from the source has to be corrected at the same time.

Inside handleHits, each hit first checks the dictionary with containsKey and then does a get or a put, so every document pays two hash lookups. The inner-hit loop is worse. It calls innerHits.get("jgql:nodes") in the loop condition and again in the body. For a document with 100 inner hits, the current code does 101 + 100 = 201 lookups of the same key, plus the containsKey check. With the new lines, computeIfAbsent does one dictionary lookup, and the "jgql:nodes" SearchHits is fetched once and iterated directly. I prefer this to caching only the array length, because the enhanced for loop also removes the repeated getHits() calls and reads more plainly.

The behaviour stays the same. A hit with no inner hits, or with no "jgql:nodes" entry, still creates its dictionary entry with an empty id set, so no update is queued for it. Reusing an entry across pages still goes through the same "index_id" key. One small difference: if the inner-hits map held the key mapped to null, the old code would throw a NullPointerException. The new null check skips that case. Ids still go into a HashSet, so duplicates collapse as before.

A test should pin down three things. Two hits for the same index and main id, spread over two pages, must merge into one entry with the union of their nested ids. A hit without inner hits must give an entry with no ids. The search source must include only "jgql:id". The lambda passed to computeIfAbsent captures hit and mainResourceId, both effectively final, and reads the workspace field through this, so it compiles as it stands.

@@ -203,9 +203,9 @@
         protected Void doInES(RestHighLevelClient client) {
 
             final SearchRequest searchRequest = new SearchRequest(indices);
-            // Only path and id come from the source; the nested ids are read from the inner hits'
-            // stored fields.
-            String[] includes = new String[] { "jgql:nodePath", "jgql:id" };
+            // Only the main id comes from the source, since handleHits reads nothing else from it;
+            // the nested ids are read from the inner hits' stored fields.
+            String[] includes = new String[] { "jgql:id" };
 
             final SearchSourceBuilder sourceBuilder = SearchSourceBuilder.searchSource().fetchSource(includes, new String[0])
                     .query(getNodesToBeDeletedQuery(nodePathsToRemove, true, workspace)).size(ESConstants.SCROLL_PAGE_SIZE);
@@ -255,22 +255,16 @@
                 String mainResourceId = hit.getSourceAsMap().get("jgql:id").toString();
 
                 String subNodesToBeDeletedKey = getSubNodeToBeDeletedKey(hit.getIndex(), mainResourceId);
-                MainResourceDocumentToBeUpdated mainResourceDocumentToBeUpdated;
-
-                if (!subNodesToBeDeletedDictionnary.containsKey(subNodesToBeDeletedKey)) {
-                    mainResourceDocumentToBeUpdated = new MainResourceDocumentToBeUpdated(hit.getIndex(), workspace, mainResourceId);
-                    subNodesToBeDeletedDictionnary.put(subNodesToBeDeletedKey, mainResourceDocumentToBeUpdated);
-                } else {
-                    mainResourceDocumentToBeUpdated = subNodesToBeDeletedDictionnary.get(subNodesToBeDeletedKey);
-                }
+                MainResourceDocumentToBeUpdated mainResourceDocumentToBeUpdated = subNodesToBeDeletedDictionnary.computeIfAbsent(
+                        subNodesToBeDeletedKey, key -> new MainResourceDocumentToBeUpdated(hit.getIndex(), workspace, mainResourceId));
 
                 Map<String, SearchHits> innerHits = hit.getInnerHits();
 
                 // Inner hits are read under the nested path name; a hit without them still adds
                 // its document, but with no ids, so no update follows for it.
-                if (innerHits != null && innerHits.containsKey("jgql:nodes")) {
-                    for (int i = 0; i < innerHits.get("jgql:nodes").getHits().length; i++) {
-                        SearchHit searchHit = innerHits.get("jgql:nodes").getHits()[i];
+                SearchHits nodeInnerHits = innerHits != null ? innerHits.get("jgql:nodes") : null;
+                if (nodeInnerHits != null) {
+                    for (SearchHit searchHit : nodeInnerHits.getHits()) {
                         DocumentField idField = searchHit.getFields().get("jgql:nodes.jgql:id");
                         mainResourceDocumentToBeUpdated.addSubNodeIdToBeRemoved((String) idField.getValue());
                     }
